The score-button test shows that a saved best of 5000 ends up first on the board. Nothing shows the other half of that rule: the first tap, made while the saved best is only 1, must leave the player off the board. The test also checks only one case of the lifecycle rule, a reconnection after the view has already been opened. It does not check that a pause-to-resume cycle before any tap shows no leaderboard, or that a later tap still does. Both cases should be pinned down, so that a regression in either shows up.

Today the test drives the score button twice. After the first tap, made with the saved best read from "SATTHAT_SETTING:GAME_SCORE=1", it checks three things: the helper is signed in, the view started with request code 11999 and the board id, and the stored entries read "p3:300 p2:700". It then writes 5000 into preferences and taps again. Only after that does it load the board through a second client, `new c("p3", "Cy")`, and compare the collected id:rawScore pairs with "me:5000", "p2:700", "p3:300".

So the board is read only once, after the high score. The test name says a best score above one is submitted, which implies a best of exactly one is not. Nothing asserts that. If the activity started submitting 1 on the first tap, the later board check would still pass, because the 5000 replaces it and "me" ranks first either way. The gap is real: a plain board read after the first tap would expose it.

The board-loading code is an inline lambda that fills a local list, followed by `game.idle(0.1f)`. Reading the board a second time calls for the same sequence again, and copying seven lines would be the awkward route. I would rather move it into a static helper next to `kept` and `scores`. The helper takes the `Game`, loads the board, idles so the load delivers, and returns the list. Both board checks then become single assertions. The helper uses only calls the test already makes in the same way: the `c` constructor, the three-argument `a` with a callback, `getCount`, `get`, `getPlayerId`, `getRawScore` and `idle`.

After the first tap the board should hold only the two seeded entries. The existing second check shows that the load delivers highest first, so the expected list is "p2:700", "p3:300". Under the present lines this case is never examined. Under the new lines, a submission of the best of 1 would add "me:1" at the end, and the assertion would fail with a message saying that a best of one is not submitted. The later check keeps its exact expected list, "me:5000", "p2:700", "p3:300", so no existing check is loosened.

The second gap concerns the lifecycle. The current cycle runs after two taps, and the assertion there proves only that a reconnection does not reopen the view. It does not cover a game that is paused and resumed before the button is ever pressed. That is the plainer case, where a careless implementation might open the view on any successful connection. I would add a separate test method rather than stretch the existing one, because the existing one already carries shared board state and stored entries that this case does not need.

The new test starts a game with a saved best of 1 so that it submits nothing. The static board state that the seeded `c` clients probably share across tests therefore stays as it was, and neither test's board expectations depend on the order in which the two tests run. The new test idles, cycles pause, stop, start and resume, and idles again. It asserts that no activity was started for a result. It then taps the button at the same coordinates as before. The tap must still sign the helper in and start the view with request code 11999, which proves the earlier cycle did not leave the button unable to open it.

I check only the started-activity queue and the sign-in flag in the new test. I do not read `scoreEntries` there, because before any load the list may not exist yet, and `kept` would then fail for reasons unrelated to the rule under test. I also leave the file header alone. Its sentences about ranking the higher best first and reconnecting without reopening the view remain true; the new cases only narrow those same claims further.

Nothing outside the test changes. The existing method keeps every assertion it has, in the same order, and loses only the inline board loop, which moves into the helper. The added checks pin down two facts. A best of one leaves the board as "p2:700", "p3:300". A lifecycle cycle before any tap starts nothing, while the next tap still starts request code 11999.

@@ -58,6 +58,21 @@
 		return new ScoreBuffer(scores);
 	}
 
+	/**
+	 * Loads the board through another player's client and returns its id:rawScore pairs in the
+	 * order the load delivers them; the idle lets the load arrive before the list is returned.
+	 */
+	static List<String> board(Game game) {
+		List<String> board = new ArrayList<String>();
+		new c("p3", "Cy").a((result, loaded) -> {
+			for (int i = 0; i < loaded.getCount(); i++) {
+				board.add(loaded.get(i).getPlayerId() + ":" + loaded.get(i).getRawScore());
+			}
+		}, BOARD, 0);
+		game.idle(0.1f);
+		return board;
+	}
+
 	@Test
 	public void theScoreButtonSignsInSubmitsABestScoreAboveOneAndShowsTheLeaderboard() throws Exception {
 		new c("p2", "Bob").a(BOARD, 700);
@@ -72,22 +87,14 @@
 		assertEquals(c.ACTION_VIEW_LEADERBOARD, shown.intent.getAction());
 		assertEquals(BOARD, shown.intent.getStringExtra("leaderboardId"));
 		assertEquals("the others' scores, lowest first", "p3:300 p2:700", kept(game.activity));
+		assertEquals("a best of one is not submitted", List.of("p2:700", "p3:300"), board(game));
 
 		// Writes a best of 5000 straight into preferences, so the next tap has a score above one
 		// to submit.
 		game.activity.getSharedPreferences("SATTHAT_SETTING", 0).edit().putInt("GAME_SCORE", 5000).commit();
 		game.tap(1240, 535).idle(0.5f);
 		assertEquals(11999, shadowOf(game.activity).getNextStartedActivityForResult().requestCode);
-		List<String> board = new ArrayList<String>();
-		// Loads the board and collects id:rawScore pairs; the idle below lets the load deliver
-		// before the list is checked.
-		new c("p3", "Cy").a((result, loaded) -> {
-			for (int i = 0; i < loaded.getCount(); i++) {
-				board.add(loaded.get(i).getPlayerId() + ":" + loaded.get(i).getRawScore());
-			}
-		}, BOARD, 0);
-		game.idle(0.1f);
-		assertEquals(List.of("me:5000", "p2:700", "p3:300"), board);
+		assertEquals(List.of("me:5000", "p2:700", "p3:300"), board(game));
 
 		// Cycles the activity through pause, stop, start and resume. The reconnection this causes
 		// must not start the leaderboard view again, so the started-activity queue stays empty.
@@ -102,4 +109,17 @@
 		game.activity.onScoresLoaded(4, scores("p5", 1));
 		assertEquals("best scores only, the player's own left out", "p4:50 p3:300 p2:900", kept(game.activity));
 	}
+
+	@Test
+	public void aLifecycleCycleBeforeAnyTapShowsNoLeaderboardButALaterTapDoes() throws Exception {
+		// A best of one submits nothing, so the board the other test reads is left untouched.
+		Game game = new Game("SATTHAT_SETTING:GAME_SCORE=1").idle(5);
+		game.controller.pause().stop().start().resume();
+		game.idle(0.5f);
+		assertNull("only the score button shows the leaderboard", shadowOf(game.activity).getNextStartedActivityForResult());
+
+		game.tap(1240, 535).idle(0.5f);
+		assertTrue(game.activity.gameHelper.d());
+		assertEquals(11999, shadowOf(game.activity).getNextStartedActivityForResult().requestCode);
+	}
 }
